One tap on serve or process for a single item on an order card always takes everything still available. A kitchen that plates three portions one by one must open the quantity dialog each time. Whoever creates the card action handler should be able to limit how much one tap takes, separately for serving and processing, and separately for main items and child or material items. A limit must be greater than zero, and anything else is rejected. Rounding leftovers must not need an extra tap. Entered quantities and whole-order or group actions stay unlimited, and without limits nothing changes.

The single-item actions in ItemActionHandler all decide the amount the same way: they ask the item how much is left and use that number as it is. serveItem for a wrapper passes item.orderDetail.getQuantityAvailableForServing() straight to serveItemWithQuantity, and serveChildComboOrMaterialItem does the same with serveChildItem. Both single-item processItem overloads store getQuantityAvailableForProcess() in processQuantity and send it to the presenter.

That suits a kitchen where the whole line leaves together, but not one that finishes portions one at a time. With three portions of a dish open, a tap declares all three served even if only one is on the pass. The alternative is to enter the amount by hand, which is slow for something that happens on nearly every plate. What is missing is a way to say how much a tap means.

The choice belongs in this class, because this is where a tap without a number is turned into a number. The presenter receives an explicit quantity in every one of these calls, so from its side a limited tap is only a call with a smaller amount. I therefore expect no presenter change, although it still has to be checked that it treats a partial amount from a tap as it treats one typed in the dialog.

The tempting place for the limit is inside serveChildItem and serveItemWithQuantity, since both serve taps pass through them. That would be wrong. QuantityCallback calls handler.serveChildItem(quantity, detail, item) and WrapperQuantityCallback calls handler.serveItemWithQuantity(quantity, wrapper, item) with an amount somebody has chosen. If those functions cut the amount, entering 3 under a limit of 1 would serve 1 without a word. So the limit applies in the tap actions, before these functions are called, and a short KDoc on serveItemWithQuantity records why it does not limit anything itself.

One number for everything is too coarse. Serving and processing are different steps, and a kitchen may well start a whole batch but plate it singly. I keep a serve limit and a process limit together in a small nested class, TapQuantityLimit, where null means that there is no limit for that step.

Child and material items need their own setting as well. A material's quantity is probably often a weight or volume, so a limit of 1 that is sensible for a dish could turn one tap into dozens. For that reason the constructor takes two limits of the same type: itemTapLimit for the OrderDetailItemWrapper actions and childTapLimit for the actions that take a plain OrderDetailItem.

Both constructor parameters come last and default to TapQuantityLimit(), which has no limits. OrderListFragment creates the handler with ItemActionHandler(this, handler), and that call still compiles and gets the present behaviour, because a null limit returns the available quantity untouched. Turning the option on is then a matter of passing a limit at that point, which is a separate decision.

Take a wrapper item with 3.0 available for serving. Today serveItem calls serveItemWithQuantity with 3.0. With a serve limit of 1.0 it calls it with 1.0, and if the item then reports 2.0 available, the next tap sends 1.0 again. With 2.5 available, successive taps send 1.0, 1.0 and 0.5, because a rest smaller than the limit is taken as it is. With no limit, both cases send the full 3.0 or 2.5, as they do now.

Quantities are Double, so a plain minimum of the two numbers has a trap. If the available amount is the result of 0.1 + 0.2, it is 0.30000000000000004, and a limit of 0.3 would leave about 5.6e-17 behind. The item would look finished but still count as open, and it would need another tap. I therefore take the whole available quantity whenever what would remain is below MIN_REMAINDER, which is 0.000001. That is far below any amount a kitchen measures, so it can only absorb rounding noise.

An item with nothing left deserves a look too. For an available quantity of 0.0 and a limit of 1.0, the difference is -1.0, which is below MIN_REMAINDER, so 0.0 is returned and passed on. That is the same value the presenter receives today. A limit must never raise the amount above what is available, and apart from the tiny remainder rule the result is simply the smaller of the two.

A limit of zero or less makes no sense: zero would make every tap do nothing for an item that is still open, and a negative limit would send a negative quantity. I reject both with require when TapQuantityLimit is created, so that a wrong setting fails where it is made and not on some later tap. The check is written as greater than 0.0, which also refuses NaN.

For processing, one detail matters more than for serving. WrapperItemResultCallback and ProcessItemResultCallback are built with the same processQuantity that goes to the presenter. If only the presenter argument were limited, the result would be handled against the wrong amount. Limiting the value where processQuantity is assigned keeps the two equal without touching either call. I assume getQuantityAvailableForProcess returns a plain Double, which is probably so given how its serving counterpart is used.

Some comments become false and have to follow. The one in serveChildComboOrMaterialItem says that the whole available quantity is served, and the one in the plain processItem overload says that the full quantity is sent. The file header also describes the quantity-based actions as simply reading the item's amount. Each of them now mentions the limit, and the header says that entered quantities and actions on a whole order or group are not limited.

A test should first pin down the default: a handler built with two arguments sends 3.0 for an item with 3.0 available, for serving and for processing. Then, with a limit of 1.0, it should check 3.0, 1.0, 0.5 and 0.0 available, which give 1.0, 1.0, 0.5 and 0.0, as well as the 0.1 + 0.2 case against a limit of 0.3. It should show that itemTapLimit does not affect a child item and that the reverse holds too. Finally, serveItemWithQuantity(3.0, ...) must still send 3.0 under a limit of 1.0, and a limit of 0.0 must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * callback object that carries the order. Serve and hide results are built to reach the
  * IActionDoneHandler, while process results are built with the fragment. Several actions first log
  * an analytics event through FirebaseTracker. Undo actions only show an InfoToast. The
- * quantity-based serve and process actions read the available quantity from the item itself before
- * calling the presenter.
+ * quantity-based serve and process actions read the available quantity from the item itself and
+ * reduce it to the tap limit, if one is set, before calling the presenter. Quantities entered by
+ * the user and actions on a whole order or group are not limited.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist
 
@@ -30,9 +31,18 @@
 /**
  * Routes each card action to fragment.presenter and results to handler; with no presenter
  * attached, the action does nothing and no callback runs.
+ *
+ * By default one tap on a single item serves or processes everything still available. The two tap
+ * limits make a tap take a smaller amount, for kitchens that finish portions one by one.
+ *
+ * @param itemTapLimit limits a tap on an item given as OrderDetailItemWrapper
+ * @param childTapLimit limits a tap on an item given as a plain OrderDetailItem, such as a combo
+ * child or a material; it is separate because such items can be counted in a different unit
  */
 class ItemActionHandler(private val fragment: OrderListFragment,
-                        private val handler: OrderListFragment.IActionDoneHandler): IItemDetailActionHandler {
+                        private val handler: OrderListFragment.IActionDoneHandler,
+                        private val itemTapLimit: TapQuantityLimit = TapQuantityLimit(),
+                        private val childTapLimit: TapQuantityLimit = TapQuantityLimit()): IItemDetailActionHandler {
     override fun hideItem(position: Int, order: OrderItem) {
         try {
             // The event is logged before the presenter call, so it is recorded even when no
@@ -73,14 +83,18 @@
     }
 
     override fun serveChildComboOrMaterialItem(item: OrderDetailItem, order: OrderItem) {
-        // Serves the whole quantity still available for serving; callers of serveChildItem can
-        // pass any other amount.
-        serveChildItem(item.getQuantityAvailableForServing(), item, order)
+        // Serves the quantity still available for serving, up to the serve limit of childTapLimit;
+        // callers of serveChildItem can pass any other amount.
+        val serveQuantity = childTapLimit.quantityToServe(item.getQuantityAvailableForServing())
+        serveChildItem(serveQuantity, item, order)
         FirebaseTracker.getInstance().logEvent2("ORDERLIST_Tra_mon_con_NVL/Combo", Bundle())
     }
 
     override fun serveItem(item: OrderDetailItemWrapper, order: OrderItem) {
-        serveItemWithQuantity(item.orderDetail.getQuantityAvailableForServing(), item, order)
+        // The limit is applied here and not in serveItemWithQuantity, which also serves amounts
+        // that the user has entered.
+        val serveQuantity = itemTapLimit.quantityToServe(item.orderDetail.getQuantityAvailableForServing())
+        serveItemWithQuantity(serveQuantity, item, order)
         FirebaseTracker.getInstance().logEvent2("ORDERLIST_Tra_mon_cụ_the_cua_order", Bundle())
     }
 
@@ -112,7 +126,7 @@
     }
 
     override fun processItem(item: OrderDetailItemWrapper, order: OrderItem) {
-        val processQuantity = item.orderDetail.getQuantityAvailableForProcess()
+        val processQuantity = itemTapLimit.quantityToProcess(item.orderDetail.getQuantityAvailableForProcess())
         // The callback receives the same processQuantity that was sent to the presenter, so the
         // result is handled against the amount requested.
         fragment.presenter?.processItem(item, order, processQuantity, WrapperItemResultCallback(fragment, order, item, processQuantity))
@@ -122,6 +136,10 @@
         fragment.presenter?.serverChildItem(quantity, item, order, PrintServeWrapperCallback(fragment), ServeItemCallback(handler, order))
     }
 
+    /**
+     * Serves exactly the given quantity. Like serveChildItem, it ignores the tap limits, because
+     * the quantity can be one that the user has entered.
+     */
     fun serveItemWithQuantity(quantity: Double, item: OrderDetailItemWrapper, order: OrderItem) {
         // Success is reported only when refreshHeader is true. It then passes performReload true,
         // so the detail rows rebind, and forwards hideRelatedOrderList; when refreshHeader is
@@ -158,9 +176,9 @@
     }
 
     override fun processItem(item: OrderDetailItem, order: OrderItem) {
-        val processQuantity = item.getQuantityAvailableForProcess()
-        // Like the wrapper overload, this sends the full quantity available for processing and
-        // hands the same amount to the result callback.
+        val processQuantity = childTapLimit.quantityToProcess(item.getQuantityAvailableForProcess())
+        // Like the wrapper overload, this sends the quantity available for processing, up to the
+        // tap limit, and hands the same amount to the result callback.
         fragment.presenter?.processItem(item, order, processQuantity, ProcessItemResultCallback(fragment, order, item, processQuantity))
     }
 
@@ -192,4 +210,43 @@
         InfoToast(fragment.requireContext(), String.format(fragment.getString(StringResources.msg_undo_serve_order_item), item.itemNameShowing, order.orderNo))
     }
 
+    /**
+     * The most that one tap may take of a single item, with separate limits for serving and for
+     * processing. A limit of null lets a tap take the whole available quantity.
+     *
+     * A limit is in the unit of the item's own quantity. It can be fractional, but it must be
+     * greater than zero, as a tap could otherwise never finish the item.
+     */
+    class TapQuantityLimit(private val serveLimit: Double? = null,
+                           private val processLimit: Double? = null) {
+        init {
+            require(serveLimit == null || serveLimit > 0.0) { "serveLimit must be greater than zero: $serveLimit" }
+            require(processLimit == null || processLimit > 0.0) { "processLimit must be greater than zero: $processLimit" }
+        }
+
+        /** Returns how much of the available quantity one tap serves. */
+        fun quantityToServe(available: Double): Double = limitQuantity(available, serveLimit)
+
+        /** Returns how much of the available quantity one tap processes. */
+        fun quantityToProcess(available: Double): Double = limitQuantity(available, processLimit)
+
+        private fun limitQuantity(available: Double, limit: Double?): Double {
+            if (limit == null) {
+                return available
+            }
+            // Takes everything when no more than the limit is available, and also when the rest
+            // would only be a rounding error of the Double arithmetic. Without the second case
+            // such a rest would keep the item open for one more tap.
+            if (available - limit < MIN_REMAINDER) {
+                return available
+            }
+            return limit
+        }
+
+        private companion object {
+            // Smaller than any quantity that is measured in practice.
+            private const val MIN_REMAINDER = 0.000001
+        }
+    }
+
 }
